Every screen change goes into one hard-coded container id, so an activity built on this base must always have a view with that id to host its fragments. Subclasses with a different layout should be able to say which view fragments replace, while existing activities keep today's behaviour.

Today onFragmentChange always replaces R.id.reaccent, on both the back-stack branch and the plain branch. The base class leaves the layout to its subclasses through getViewBinding, yet it still fixes the id that fragment swaps go into. A subclass whose binding uses another container id has no way to tell the base class. It would have to rename views in its layout or bypass onFragmentChange, and that also bypasses the interstitial check for ResultFragment and the recording done by setFragment.

The fix that fits this class is another overridable hook, in the same style as isNeedEventBus. It is a public method that returns R.id.reaccent by default and that onFragmentChange reads before it builds the transaction. I prefer this to a constructor argument or a field set in onCreate, because subclasses already state their setup by overriding methods such as getViewBinding, dhooley and powsowdy. A hook also cannot be read before it is set. The FragmentCallbacks signature of onFragmentChange stays as it is, since fragments call it through the interface.

I read the id once, inside the existing try block, and use it on both branches so they cannot drift apart. If an override throws, the existing catch prints the trace, just as it does for a failing commit today. The interstitial check and the setFragment call keep their order and do not depend on the id. The comment on the two branches names R.id.reaccent, so it has to say the hook's container instead. A subclass that returns an id missing from its layout probably fails only when the transaction runs, because commit is asynchronous. That is the same risk a missing R.id.reaccent carries today.

An activity that overrides nothing, such as one calling onFragmentChange(fragment, false), still gets the replace done in R.id.reaccent, both before and after. A subclass that returns its own container id gets the fragment placed in that view, and with addToBackStack true, onFragmentBackPressed(1) pops back to the previous fragment in that same container. A test should pin down the default value and that a subclass override is used by both branches.

@@ -123,6 +123,14 @@
      */
     public boolean isNeedEventBus() {
         return false;
+    }
+
+    /**
+     * Subclasses return the id of the view whose content onFragmentChange replaces. Defaults to
+     * R.id.reaccent, so layouts that already use that id keep working unchanged.
+     */
+    public int getFragmentContainerId() {
+        return R.id.reaccent;
     }
 
     /**
@@ -233,15 +241,17 @@
         setFragment(fragment);
         try {
             camphoid("cultures");
-            // Both branches replace whatever is in R.id.reaccent. Only with addToBackStack can
-            // back later restore the previous fragment through onFragmentBackPressed(1).
+            int containerId = getFragmentContainerId();
+            // Both branches replace whatever is in the container from getFragmentContainerId.
+            // Only with addToBackStack can back later restore the previous fragment through
+            // onFragmentBackPressed(1).
             if (addToBackStack) {
                 getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.reaccent, fragment)
+                    .replace(containerId, fragment)
                     .addToBackStack(null)
                     .commit();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.reaccent, fragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
             }
 
             encrinic(9483);
